Links, images and references can only be lexed in FRAGMENT mode, because that mode is fixed inside each helper. A caller working in another parser mode has no way to pass it on. Callers should be able to choose the mode, while existing calls keep FRAGMENT.

Today `parseBikiLink`, `parseBikiImage` and `parseReference` each build their lexer and then call `lexer.init(parserContext, JFlexParser.ModeType.FRAGMENT)`. The mode is a literal in all three. The lexers' `init` already takes the mode as an argument, so the lexers can probably run in whatever `ModeType` they are given. The limit sits only in these helpers. A tag parser that is running in a different mode cannot use them without quietly falling back to FRAGMENT.

I want to keep the two-argument signatures exactly as they are, because the link, image and reference tag parsers call them that way and expect FRAGMENT behaviour. So each helper gets a second form that takes a `JFlexParser.ModeType`. It does the work it does today, but passes that mode to `init`. The existing two-argument form just delegates with `JFlexParser.ModeType.FRAGMENT`. I considered reading the mode from the `ParserContext` instead. That would change what current callers get, and nothing here shows the context carries a mode, so an explicit parameter is safer. The casts to `BikiLink`, `BikiImage` and `Reference`, and the `setParserContext` calls on links and images, stay the same in the mode-taking forms.

Here is an example. Today `parseBikiLink(ctx, "[[Foo]]")` lexes in FRAGMENT mode, and it still does. A new call `parseBikiLink(ctx, "[[Foo]]", mode)` lexes with whatever `mode` is passed. If the caller passes FRAGMENT, the result should be identical to the two-argument call. Passing null is not guarded. It goes straight to `init` as any other value would, and the lexer decides what it means, which matches how the helpers already trust their inputs. The class header comment says this markup is lexed in FRAGMENT mode, so it must now say FRAGMENT is the default and the caller may choose another mode.

A test should pin down three things. First, each two-argument call gives the same model object as the three-argument call with FRAGMENT. Second, the returned link or image still carries the given parser context in the mode-taking forms. Third, `parseReference` with an explicit mode still returns a `Reference`.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw markup strings into parser results, building a new lexer or
  * JFlexParser for each call so no state is shared between calls. HTML tag text is lexed into an
  * HtmlTagItem, fragments and HTML are rendered to strings through a parser bound to the given
- * ParserContext, and link, image and reference markup is lexed in FRAGMENT mode into model
- * objects.
+ * ParserContext, and link, image and reference markup is lexed into model objects, in FRAGMENT
+ * mode by default or in a mode chosen by the caller.
  */
 package org.jalnonor.biki.util;
 
@@ -66,8 +66,12 @@
 	}
 
 	public static BikiLink parseBikiLink(ParserContext parserContext, String s) throws ParserException {
+		return parseBikiLink(parserContext, s, JFlexParser.ModeType.FRAGMENT);
+	}
+
+	public static BikiLink parseBikiLink(ParserContext parserContext, String s, JFlexParser.ModeType mode) throws ParserException {
 		BikiLinkTagLexer lexer = new BikiLinkTagLexer(new StringReader(s));
-		lexer.init(parserContext, JFlexParser.ModeType.FRAGMENT);
+		lexer.init(parserContext, mode);
 		// The cast relies on this lexer's lex result being a BikiLink.
 		BikiLink wikiURL = (BikiLink) lexer.lex();
 		wikiURL.setParserContext(parserContext);
@@ -75,16 +79,24 @@
 	}	
 
 	public static BikiImage parseBikiImage(ParserContext parserContext, String s) throws ParserException {
+		return parseBikiImage(parserContext, s, JFlexParser.ModeType.FRAGMENT);
+	}
+
+	public static BikiImage parseBikiImage(ParserContext parserContext, String s, JFlexParser.ModeType mode) throws ParserException {
 		BikiImageTagLexer lexer = new BikiImageTagLexer(new StringReader(s));
-		lexer.init(parserContext, JFlexParser.ModeType.FRAGMENT);
+		lexer.init(parserContext, mode);
 		BikiImage bikiImage = (BikiImage) lexer.lex();
 		bikiImage.setParserContext(parserContext);
 		return bikiImage;
 	}	
 
 	public static Reference parseReference(ParserContext parserContext, String s) throws ParserException {
+		return parseReference(parserContext, s, JFlexParser.ModeType.FRAGMENT);
+	}
+
+	public static Reference parseReference(ParserContext parserContext, String s, JFlexParser.ModeType mode) throws ParserException {
 		ReferenceTagLexer lexer = new ReferenceTagLexer(new StringReader(s));
-		lexer.init(parserContext, JFlexParser.ModeType.FRAGMENT);
+		lexer.init(parserContext, mode);
 		return (Reference) lexer.lex();
 	}	
 }
